A pull-down mini app loses data just by passing through its bean. Any top-level JSON key the bean has no field for is gone once the text is parsed and written out again, so a key introduced later by a newer producer is erased by the first rewrite. A bean rebuilt from the wire record also has no extra, and a caller holding the earlier bean has no ready way to get it back. Keep unrecognised keys across parse and stringify, and let a refreshed bean recover its local-only data from the earlier one for the same app.

The bean sits between two representations, a JSON string and the wire record, and it loses something in each direction. In parse, each field is filled by asking the JSON object for one known key, and the bean is then returned. Nothing looks at what else the object holds. In stringify, a fresh JSON object is created and filled from the bean's fields, so a key that parse never copied cannot come back.

That matters because the two calls are used as a pair. The local cache helper reads entries with MiniPullBean.parse and writes data.toString() under a key built from the app id, while the network helper parses its strings the same way. So text that arrives with a sixth key can probably be cached without it, and a later version that understands the key would find nothing there.

Take the input {"appId":"1001","scheme":"s1","logo":"l1","name":"Notes","badge":"new"}. Under the present lines parse gives a bean with the four text fields set and a null extra, and writing it out gives the same four keys with badge gone. With the new lines parse also sets aside badge with the value "new", and stringify puts it into the object before the bean's own fields. The output then holds all five keys.

The wire side has a different cause. The record has no place for extra, and the comments on fromIDL and toIDL already say so. A bean holding extra {"pin":1} that goes through toIDL and fromIDL comes back with a null extra. I cannot repair that inside the conversion, because the record's shape is a contract with a server and I do not want to touch it. What can be repaired is the step after it, when a caller has both the fresh bean and the one it held before.

For the JSON side I want one private object, mUnknown, that holds exactly the entries without a field. The obvious alternative is to keep the whole parsed object and write the fields over it in stringify. I decide against that because it stores every known value twice, and a stale copy would sit beside a field changed by a setter. It would also blur which data the bean owns. Holding only the remainder keeps the two groups disjoint.

Another option is to tuck unrecognised keys into extra, which already exists for loose data. That would move a key from the top level to a nested level, so a reader that later looks for it at the top would miss it, and it would change what getExtra returns to callers today. Keeping the keys where they were found avoids both problems.

To decide what counts as unrecognised I use a fixed set built from the five existing key constants. The comparison is exact, so a key spelled appid is carried along rather than treated as appId. If someone gives the bean a new field later, its constant has to join that set. Should that be forgotten, stringify still writes the own fields after the carried ones, so the field's value wins wherever both use the same key.

Null values need a decision. A JSON object may contain "badge":null, and I skip such entries when collecting. As far as I know the fastjson writer leaves out null members by default, so carrying them would not make them reappear in the text anyway. Skipping them also means the remainder stays null when there is nothing real to keep, and stringify then takes no extra step at all for an ordinary bean.

For the wire side I add an instance method, restoreLocalData, that takes the earlier bean. I considered a second fromIDL taking both arguments, but recovery is not tied to the wire: it makes equal sense for any fresh bean that lacks local data. A separate method also leaves fromIDL as it is for everyone who calls it now, including its null result for null input.

The rules for that method should be conservative. It acts only when this bean has a non-empty app id equal to the earlier bean's, since copying extra from one mini app to another would be worse than losing it. It never touches the four text fields, because the fresh record is the better source for those. It fills extra only when this bean has none, and it adds only those carried keys that this bean lacks. The boolean result tells the caller whether the two beans matched.

With a fresh bean for app id 1001 named "Notes 2" and an earlier one named "Notes" with extra {"pin":1} and badge "new", the call returns true. The fresh bean keeps the name "Notes 2", gains extra with pin 1, and writes badge on the next stringify. If the earlier bean has app id 1002 instead, the call returns false and the fresh bean still has a null extra.

I copy extra into a new JSON object rather than share the reference, so adding a key to one bean's extra later does not show up in the other. The copy is shallow: a nested object inside extra is still shared. That is enough for top-level changes, and a deep copy would need a serialisation round trip with its own failure modes. One consequence to know about is that a caller who deliberately set extra to null on the fresh bean gets the earlier one back if it then asks for the restore, so the method is meant to be called only when recovery is wanted.

The visible difference for existing callers is limited to text that contains unrecognised keys: toString and stringify now return those keys too, so such cache entries can grow a little. The known keys keep their names and values, and a reader that asks only for known keys should not be disturbed. Collection happens inside the existing try in parse, so a failure there is still logged and gives null like any other.

Tests should pin down the round trip with one scalar and one nested unrecognised key, and that input with only the five known keys yields the same content as before. They should also check that a setter called after parse wins in the output while the carried key stays. For the restore, I would cover matching ids, differing ids, a null argument, an empty own app id, an extra already present on the fresh bean, and a carried key that both beans hold with different values, where the fresh value must remain.

@@ -1,7 +1,9 @@
 /*
  * Holds one pull-down mini app as app id, scheme, logo, name and an extra JSON object. It moves
  * between a fastjson string (stringify and parse) and the ScreenPullDownMiniAppInfo wire record
- * (fromIDL and toIDL), and isValid checks that the four text fields are present.
+ * (fromIDL and toIDL), and isValid checks that the four text fields are present. Top-level JSON
+ * keys without a field here are carried from parse to stringify, and restoreLocalData recovers
+ * what the wire record cannot hold from an earlier bean of the same app.
  */
 package com.alibaba.lightapp.runtime.pull;
 
@@ -11,6 +13,12 @@
 
 import taurus.JsonUtils3;
 import taurus.Logger3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MiniPullBean {
     public static final String APPID = "appId";
@@ -18,6 +26,11 @@
     public static final String LOGO = "logo";
     public static final String NAME = "name";
     public static final String SCHEME = "scheme";
+    /**
+     * Top-level keys that have a field here; any other key is only carried along.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(APPID, EXTRA, LOGO, NAME, SCHEME)));
     private String mAppId;
     /**
      * Kept as a fastjson object and written nested inside the stringify output.
@@ -26,6 +39,10 @@
     private String mLogo;
     private String mName;
     private String mScheme;
+    /**
+     * Top-level entries that parse met but that have no field here; null when there are none.
+     */
+    private JSONObject mUnknown;
 
     public String getAppId() {
         return mAppId;
@@ -68,11 +85,16 @@
     }
 
     /**
+     * Carried keys are written back at the top level, beside the keys that have a field here.
      * Any failure is logged under mini_pull and becomes a null return rather than an exception.
      */
     public String stringify() {
         try {
             JSONObject object = new JSONObject();
+            // Carried keys go first, so that a field always wins over them.
+            if (mUnknown != null) {
+                object.putAll(mUnknown);
+            }
             object.put(APPID, mAppId);
             object.put(SCHEME, mScheme);
             object.put(LOGO, mLogo);
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Missing keys leave their fields null. A null result from JsonUtils3, or any exception while
+     * Missing keys leave their fields null. Keys without a field here are kept for stringify unless
+     * their value is null. A null result from JsonUtils3, or any exception while
      * reading, is logged and returns null.
      */
     public static MiniPullBean parse(String json) {
@@ -102,6 +125,7 @@
             bean.mLogo = object.getString(LOGO);
             bean.mName = object.getString(NAME);
             bean.mExtra = object.getJSONObject(EXTRA);
+            bean.mUnknown = collectUnknown(object);
             return bean;
         } catch (Exception e) {
             Logger3.log("mini_pull", "MiniPullBean", "parse error: e=" + e.getMessage());
@@ -110,7 +134,25 @@
     }
 
     /**
-     * The wire record has no extra, so a bean built here has a null extra; null input gives null.
+     * Returns the non-null entries that have no field here, or null when there are none.
+     */
+    private static JSONObject collectUnknown(JSONObject object) {
+        JSONObject unknown = null;
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            if (entry.getValue() == null || FIELD_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            if (unknown == null) {
+                unknown = new JSONObject();
+            }
+            unknown.put(entry.getKey(), entry.getValue());
+        }
+        return unknown;
+    }
+
+    /**
+     * The wire record has no extra, so a bean built here has a null extra and no carried keys; null
+     * input gives null. Use restoreLocalData to take both over from an earlier bean.
      */
     public static MiniPullBean fromIDL(ScreenPullDownMiniAppInfo appInfo) {
         if (appInfo == null) {
@@ -125,8 +167,8 @@
     }
 
     /**
-     * extra is dropped because the wire record has no field for it, so fromIDL(toIDL()) keeps only
-     * the four text fields.
+     * extra and the carried keys are dropped because the wire record has no field for them, so
+     * fromIDL(toIDL()) keeps only the four text fields until restoreLocalData is called.
      */
     public ScreenPullDownMiniAppInfo toIDL() {
         ScreenPullDownMiniAppInfo info = new ScreenPullDownMiniAppInfo();
@@ -137,6 +179,34 @@
         return info;
     }
 
+    /**
+     * Takes over from an earlier bean of the same app what the wire record cannot hold: extra when
+     * this bean has none, and each carried key that this bean lacks. The four text fields are left
+     * alone. Returns false and changes nothing when previous is null, when this bean has no app id,
+     * or when the app ids differ.
+     */
+    public boolean restoreLocalData(MiniPullBean previous) {
+        if (previous == null || TextUtils.isEmpty(mAppId) || !mAppId.equals(previous.mAppId)) {
+            return false;
+        }
+        if (mExtra == null && previous.mExtra != null) {
+            // A copy, so that later changes to one bean's extra do not reach the other.
+            mExtra = new JSONObject();
+            mExtra.putAll(previous.mExtra);
+        }
+        if (previous.mUnknown != null) {
+            if (mUnknown == null) {
+                mUnknown = new JSONObject();
+            }
+            for (Map.Entry<String, Object> entry : previous.mUnknown.entrySet()) {
+                if (!mUnknown.containsKey(entry.getKey())) {
+                    mUnknown.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return stringify();
